The header of the store screen has eight fixed slots. The rule that the first three head items are sale items is written out twice: once as eight near-identical index checks in the slot filler, and again as a hand-listed set of indexes in the details launcher. The slot order and the sale boundary should each be stated once, so that the two places cannot drift apart. What the screen shows and what it opens stay the same.

Today setViewCon walks every head item in dataBean and runs eight separate checks, one for each index from 0 to 7. Each check calls setContent or setRecommendContent with a hard-coded slot field. Indexes 0 to 2 go to layout1, layoutCenp1 and layoutRight1 through setContent. Indexes 3 to 7 go to layout2 and layout_top3 to layout_top6 through setRecommendContent. The loop runs to dataBean.size() even though nothing past index 7 does anything. The sale boundary shows up again in StartDetails, which adds the "sale" state extra only when n is 0, 1 or 2. Nothing ties these two statements of the same fact together. If the sale/recommend split or the slot order ever moves, one of them will likely be missed.

I want the slot order to be one array of the eight layout fields, listed in the index order that onClick already uses. The sale boundary becomes one constant. The filler then loops up to the smaller of the item count and the slot count. For indexes below the constant it calls setContent, and for the rest it calls setRecommendContent. StartDetails tests n against the same constant. I could also turn the eight onClick cases into a lookup in the same array, but that switch keys on view ids next to the cart and "more" cases. It reads fine as it is, and rewriting it would spread this refactor further than its purpose needs.

The array is built inside setViewCon, not stored as a field. The slot fields are assigned in initView, and a fresh initView call would reassign them. Building the array at the moment of use always picks up the current views. The constant is placed just above the filler's doc comment so the comment stays attached to its method. That comment stays accurate as written: items past index 7 are still ignored, and missing items still leave later slots untouched.

On edge cases: a null dataBean still returns early. An empty list gives a count of 0 and touches nothing. With five items, both versions fill layout1, layoutCenp1 and layoutRight1 as sale slots and layout2 and layout_top3 as recommend slots, and leave layout_top4 to layout_top6 as inflated. With ten items, the old loop runs ten times and its last two passes do nothing. The new loop runs eight times and fills the same eight slots. In StartDetails, onClick only ever passes 0 to 7. For those values, n less than 3 matches exactly the set of n equal to 0, 1 or 2. So n = 2 still gets "sale" and n = 3 still does not.

A test should check three things. Five head items fill exactly the first five slots, the first three through the sale path. Ten items leave the eighth slot with item 7 and ignore the rest. StartDetails puts the "sale" extra on indexes 0 to 2 only.

@@ -112,6 +112,11 @@
     }
 
     /**
+     * Number of leading head items shown in the sale slots; the remaining slots are recommends.
+     */
+    private static final int SALE_SLOT_COUNT = 3;
+
+    /**
      * Maps each head item to its slot by index; items past index 7 are ignored and missing items
      * leave later slots as inflated, e.g. five items fill the three sale slots plus layout2 and
      * layout_top3.
@@ -120,33 +125,15 @@
         if(dataBean==null){
             return;
         }
-        for (int i=0;i<dataBean.size();i++){
-
-            if(i==0){
-                setContent(layout1,dataBean.get(0));
+        LinearLayout[] slots = {layout1, layoutCenp1, layoutRight1, layout2,
+                layout_top3, layout_top4, layout_top5, layout_top6};
+        int count = Math.min(dataBean.size(), slots.length);
+        for (int i=0;i<count;i++){
+            if(i<SALE_SLOT_COUNT){
+                setContent(slots[i],dataBean.get(i));
+            }else{
+                setRecommendContent(slots[i],dataBean.get(i));
             }
-            if(i==1){
-                setContent(layoutCenp1,dataBean.get(1));
-            }
-            if(i==2){
-                setContent(layoutRight1,dataBean.get(2));
-            }
-            if(i==3){
-                setRecommendContent(layout2,dataBean.get(3));
-            }
-            if(i==4){
-                setRecommendContent(layout_top3,dataBean.get(4));
-            }
-            if(i==5){
-                setRecommendContent(layout_top4,dataBean.get(5));
-            }
-            if(i==6){
-                setRecommendContent(layout_top5,dataBean.get(6));
-            }
-            if(i==7){
-                setRecommendContent(layout_top6,dataBean.get(7));
-            }
-
         }
     }
     private void initView() {
@@ -370,7 +357,7 @@
         Intent i= new Intent(getActivity(),ShopDetailsActivity.class);
         // Indexes 0 to 2 are the sale slots filled by setContent, so only those carry the "sale"
         // state extra.
-        if(n==0 || n==1 || n==2){
+        if(n<SALE_SLOT_COUNT){
             i.putExtra("state", "sale");
         }
         // Tapping a slot before the index reply arrives, or one beyond the returned items, opens
